Loading more of the police answer list trusts every page that arrives. If the list is refreshed while a further page is on its way, that page is still put under the fresh list. The paging position jumps past the rows in between, so they never show. A page that repeats rows already on screen shows them twice and can pull the position back.

A page belonging to a replaced list should have no effect on rows, position or further loading. Otherwise, a row for the same post with the same last reply should appear once, and a page bringing nothing new should leave the position alone. Refreshing should work as now.

The success path treats a load-more reply as if nothing can happen between asking and answering. Once the ret check passes, it takes the message list from `fragment.pendingData`, copies the last row's post id and last reply id into `fragment.lastId` and `fragment.lastReplyId`, and then either replaces `fragment.data` or adds the whole page to whatever `fragment.data` holds at that moment. Nothing ties the page to the list it was requested for, and nothing compares its rows with those already there.

The worse consequence comes from a refresh that overtakes a load-more. Say the list holds posts 90 down to 61, so the cursor is at 61, and a load-more goes out. A refresh then answers with 95 down to 66 and sets the cursor to 66. Now the older page arrives with 60 down to 31. The present lines add it under the refreshed rows and move the cursor to 31. Posts 65 to 61 are in neither page, and the next request starts below 31, so they stay missing until another refresh. The same late page, if it holds only 12 rows, also turns load-more off for a list it does not belong to.

With the new behaviour that late page changes neither the list nor the cursor. The list stays at 95 down to 66, the cursor stays at 66, and the paging switch is not touched. The next load-more then asks from 66 and can fetch 65 onwards.

To recognise such a page I remember which response object `fragment.data` refers to when the handler is constructed, and compare it by identity when the reply comes in. The handler is created in `PoliceAnswerListFrg` as part of issuing a request, so construction time is a fair stand-in for request time. Identity is the right test because a refresh assigns a new object to `fragment.data`, while an ordinary load-more grows the existing list in place. Two load-more pages in sequence therefore do not invalidate each other. Comparing cursors would be the obvious alternative, but a refresh can end on the same last row as before, and a cursor would then fail to reveal that the list has been swapped. The field is declared as `Object` since nothing but the reference matters.

A dropped page still calls `fragment.refreshAdapter()`. Every applied page ends with that call, and the load-more wrapper probably relies on the adapter being notified to leave its loading state. Returning silently could leave the footer waiting for a page that is never going to be shown. By then the reply is already in `fragment.pendingData`, as it is for any reply, and I leave that alone.

The second problem is repetition within one and the same list. Suppose two load-more requests go out from the same cursor and both bring 60 down to 31. Today `addAll` runs twice and a list of 90 down to 61 grows to 90 rows, 30 of them shown twice. If the copy arrives only after the following page, 30 down to 1, has been applied, the cursor also falls back from 1 to 31 and that following page is fetched again. With the new lines the copy contributes no rows: the list keeps its length and the cursor stays at 1.

A row counts as already listed when both its post id and its last reply id match. Post id alone would be a shorter key, but I am not certain that an answer list carries each post only once, and hiding a genuine second answer would be worse than showing a repeat. The cursor already uses exactly this pair to mark a position, so it is the identity the paging itself works with. The price is that a post which gained a reply between two pages has a different key and can still appear twice. I accept that, since its content differs too. A row repeated inside one load-more page is also kept only once, at its first position.

Two counts have to be kept apart. The cursor moves only if the page adds at least one row, which covers the empty page as before and also the fully repeated one. The end of the list, however, must still be judged by the size of the page as received. A full page of 30 with 5 rows already listed adds 25, and judging by 25 would switch load-more off although more posts probably follow. So the check against 30 keeps looking at `newItems`, while only the appended rows come from the filtered list.

Refresh replies skip both new steps. The lookup runs only for load-more, which matters because `fragment.data` may well be unset on the first load, and a refresh page is taken over whole, with its cursor set from its last row as today. A refresh answer with no rows still replaces the list and still leaves the cursor where it was. I take `isRefresh` and `isLoadMore` to be exclusive, which is probably how the fragment uses them.

A test should construct a load-more handler, replace `fragment.data`, deliver a short page and check that the rows, the cursor and the paging switch are untouched while the adapter is refreshed. A second should deliver the same 30 rows twice and expect them once. A third should deliver 30 rows of which 5 are listed and expect 25 added in page order, the cursor on the page's last row, and load-more left on.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply for the police answer list. The body is parsed into fragment.pendingData and, on
- * ret "200", either replaces fragment.data or is appended to it. The last post's id and last reply
- * id become the paging cursor, and a short page turns load-more off through the Enabled handle
- * passed in. Failures and error codes show toasts.
+ * ret "200", either replaces fragment.data or adds the rows it does not hold yet. The last post's
+ * id and last reply id of a page that brought rows become the paging cursor, and a short page turns
+ * load-more off through the Enabled handle passed in. A load-more page whose list was replaced
+ * while it was on its way is dropped. Failures and error codes show toasts.
  */
 package com.syrorix.xilin.fragment;
 
@@ -10,7 +11,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.bean.MessageListResponse;
@@ -30,6 +34,11 @@
      */
     final com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled pageCallback;
     final int requestType;
+    /**
+     * What fragment.data referred to when the request was made. It is only compared by identity, to
+     * tell whether the list was replaced before the reply came.
+     */
+    final Object requestedData;
 
     PoliceAnswerResponseHandler(PoliceAnswerListFrg fragment, boolean isRefresh, boolean isLoadMore, com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled pageCallback, int requestType) {
         this.fragment = fragment;
@@ -37,6 +46,7 @@
         this.isLoadMore = isLoadMore;
         this.pageCallback = pageCallback;
         this.requestType = requestType;
+        this.requestedData = fragment.data;
     }
 
     @Override
@@ -59,9 +69,16 @@
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.query_failed_with_colon)+fragment.pendingData.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 List<PoliceListResponse.PostItem> newItems = fragment.pendingData.getMessageList();
-                // The cursor moves only when the page has items; an empty page keeps lastId and
-                // lastReplyId from the page before.
-                if (newItems.size() >= 1) {
+                // This page continues a list that has been replaced since it was asked for, so its
+                // rows, its cursor and its size say nothing about the list shown now.
+                if (isLoadMore && fragment.data != requestedData) {
+                    fragment.refreshAdapter();
+                    return;
+                }
+                List<PoliceListResponse.PostItem> addedItems = isLoadMore ? findUnlisted(newItems) : newItems;
+                // The cursor moves only when the page brings rows; an empty page, or a load-more
+                // page that only repeats listed rows, keeps lastId and lastReplyId as they are.
+                if (addedItems.size() >= 1) {
                     fragment.lastId = newItems.get(newItems.size() - 1).getPostId();
                     fragment.lastReplyId = newItems.get(newItems.size() - 1).getLastReplyId();
                 }
@@ -70,9 +87,9 @@
                     fragment.refreshAdapter();
                 }
                 if (isLoadMore) {
-                    fragment.data.getMessageList().addAll(newItems);
-                    // Fewer than 30 new items is treated as the last page: 12 items disable
-                    // load-more, while exactly 30 leave it on.
+                    fragment.data.getMessageList().addAll(addedItems);
+                    // Fewer than 30 items received is treated as the last page: 12 items disable
+                    // load-more, while exactly 30 leave it on, even if some were listed already.
                     if (newItems.size() < 30) {
                         pageCallback.setLoadMoreEnabled(false);
                     }
@@ -88,4 +105,27 @@
         }
     }
 
+    /**
+     * Picks the rows of a page that fragment.data does not hold yet, in page order. A row repeated
+     * within the page is picked once.
+     */
+    private List<PoliceListResponse.PostItem> findUnlisted(List<PoliceListResponse.PostItem> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (PoliceListResponse.PostItem item : fragment.data.getMessageList()) {
+            listedKeys.add(rowKey(item));
+        }
+        List<PoliceListResponse.PostItem> unlisted = new ArrayList<>();
+        for (PoliceListResponse.PostItem item : page) {
+            if (listedKeys.add(rowKey(item))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    // Post id and last reply id together mark a row, just as they do in the paging cursor.
+    private static String rowKey(PoliceListResponse.PostItem item) {
+        return item.getPostId() + "/" + item.getLastReplyId();
+    }
+
 }
